Pressing Back anywhere in the first-launch guide leaves the guide at once, even on a later page. Users who only want to re-read the previous page lose the guide. Back should step to the previous page, and only leave as it does today when pressed on the first page.

Apart from the pager's own swiping, the guide screen only reacts to taps. A tap on any page but the last calls scrollNextPage, and a tap on the last page records the "app_user_guide_show" flag and moves on to login or main. Back is not handled at all, so it falls through to the default activity behaviour on every page. On the third page a user who presses Back to look at the second one is thrown out of the guide instead. Because the flag is only written on the last-page tap, the guide probably shows again on the next launch.

I want to override onBackPressed in the activity. It reads the pager's current position with getCurrentItem. If that position is above 0, it moves to position - 1 with setCurrentItem(position - 1, true), so the page slides back the same way a forward tap slides on. Otherwise it calls super.onBackPressed(). Calling super, rather than finishing or closing the app directly, keeps whatever the base activity probably does with Back on the first page. I don't want to treat Back on the first page as "done with the guide" and write the flag. That would make Back a hidden way to skip the guide, which is a different decision from the one asked for here.

This relies on setInfiniteLoop(false). With looping off, position 0 really is the first page, just as the end-of-guide check already relies on the last position being the final page. The comment above that call only names the end-of-guide check, so I extend it to say the Back handling depends on it too. Nothing about the tap handling, the flag value or the navigation targets changes.

Examples with the three guide pages: on position 2, Back today leaves the activity. With the change it shows position 1, and a second Back shows position 0. On position 0, Back behaves exactly as before under both versions. A test should press Back on positions 2, 1 and 0 and check the pager position after each press. It should also check that the activity closes only after the last press and that the guide flag is not written along the way.

@@ -46,7 +46,8 @@
         ultraViewpager.setAdapter(adapter);
         ultraViewpager.setHGap(0); //横向间距
         // Because looping is off, the adapter's last position really is the final page, which the
-        // end-of-guide check depends on.
+        // end-of-guide check depends on, and position 0 really is the first page, where Back
+        // stops stepping backwards and leaves as usual.
         ultraViewpager.setInfiniteLoop(false);
         // The off-screen limit equals the page count, so every page stays alive and swiping back
         // never rebuilds one.
@@ -85,6 +86,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the guide in reverse; only on the first page does it leave as usual.
+        int current = ultraViewpager.getCurrentItem();
+        if (current > 0) {
+            ultraViewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected AppGuidePresenter createPresenter() {
         return new AppGuidePresenter();
     }
